Selecting a member on the convoy map moves the camera to them only once. When they drive on, the map stays where they were, and nothing says how far off they now are. While a member is selected, I want a card with their name, the straight-line distance and compass direction from this device, and their distance to the destination. It should offer jumping back to them, closing, and following, which keeps the map on them as they move. Recentering, or focusing the route destination or a waypoint, should end following. Never show a distance measured from a fallback position.

The selection effect is the heart of the problem. It is keyed on selectedMember.value, reads that value once, takes a location from it and calls animateCameraToMember. After that nothing ties the camera to the member. That suits a stationary point, but convoy members are moving nearly all the time, so the view is right for a moment and then drifts out of date.

There is a second weakness in the same lines. The location comes from the ConvoyMember object held in selectedMember, which is whatever was stored at the moment of selection. Only this device's own chip gets something fresher, through myLocation. If I build a card or a follow mode on that object, it shows an old position for everybody else. So the first step is to look the member up again in convoy.members by userId on each composition; the myLoc line already indexes that map by user id, so the key is right.

From that lookup I derive two values, focusedMember and focusedLoc. The second keeps the present preference: the live fix for this device's own chip, the stored location otherwise. Everything new hangs on these two, so the card, the map label and the camera cannot disagree about where the member is.

A concrete case: a member is selected at 41.0000, 29.0000 and then drives to 41.0100, 29.0000. Under the present lines the camera animates to the first point and stays there, because the key has not changed. Under the new lines, with following on, focusedLoc becomes the second pair, the follow effect restarts and the camera goes there. If this device is still at 41.0000, 29.0000, the card reads "1.1 km N", since a hundredth of a degree of latitude is roughly 1110 metres.

I make following an explicit choice rather than the automatic result of a selection. Somebody who taps a member may only want a glance and then pan elsewhere, and pins and waypoints probably take the camera centre as their target, so a camera that moves by itself would be a nuisance there. Selecting therefore still moves the camera once, and the button on the card turns following on. When it is already on, selecting somebody else simply carries it over to them.

I keep two effects for the camera instead of widening the key of the existing one. With a single effect keyed on both the selection and the follow flag, switching following off would itself rerun the effect and pull the camera back to the member, just when the user has asked to look somewhere else. So the selection effect acts only when following is off, and the follow effect acts only when it is on. Its keys are the flag and the location pair, and pairs compare by value, so a recomposition without movement does not restart the animation.

The other camera buttons have to cooperate. Recenter, the destination focus on the route card and the focus on a waypoint row all launch an animation to a different place. Without further care, the next position of the followed member would take the view away again. Each of them therefore clears isFollowing before launching. Their own targets stay as they are.

A manual pan is different: it does not end following, and the next change of position brings the camera back. I accept that, because the map carries a "Following" line and the card has a "Stop" button. A member who stands still does not produce a new position, so after a pan the camera would remain away; the focus button on the card covers this, and it also helps when following is off.

Distances need an honest origin. The present myLoc falls back to start, and its comment says that this may be the fallback coordinate. That is acceptable for a camera target but wrong for a measurement, because a device without a fix would show a confident number from a place it has never been. I split out myFix, which is the live fix or this user's stored location and otherwise null, and define myLoc as myFix or start. Recentering and route origin get the same value as before, while the card leaves the distance out when myFix is null.

For the measurement I use Location.distanceBetween from the platform, which yields metres and an initial bearing in one call, rather than writing out a haversine by hand. It is a straight line, not a road distance, and the comments say so. The bearing runs from -180 to 180, so I shift it by 360 before rounding to one of eight points and wrap with a remainder: -45 gives NW, while 180 and -180 both give S. Below 20 metres the direction is mostly position noise, so only the distance appears.

The remaining cases are about absent data. A member without a location gets "No location yet", no distance lines, no focus button and a disabled follow button, unless following is already on, in which case it must remain possible to stop it. This device's own chip shows the distance to the destination but no gap to itself. A convoy without a destination just loses that line.

A selected member may also leave the convoy. Then the lookup returns null and the card disappears, but the old selection and the follow flag would linger and come alive again if the member returned. A small effect keyed on whether focusedMember is null clears both. Closing the card uses the same path: it only sets selectedMember to null and the rest follows from that.

I keep this compatible with the surrounding program. MapTab's signature does not change, and neither does the location callback, which MapTabLocationDispose takes as a constructor parameter. The chips probably write selectedMember when tapped, which I still have to check, along with whether they start their own animation; if they do, it heads for nearly the same place and does no harm. The new words are plain English literals, in the way the "Hide route" description already is; moving them into the localized strings belongs elsewhere.

Tests should pin the pure helpers first: compass points at 0, 44, 46, -45, 180 and -180, and distance labels at 850 and 1500 metres, giving "850 m" and "1.5 km". The gap label should give no direction at 19 metres and one at 20. The span helper needs a device or a simulated platform, because it calls into android.location. A Compose test could then check that the card follows a changed convoy.members entry, that it vanishes when the entry is gone, and that recentering ends following.

@@ -6,12 +6,15 @@
  * myLocation is also written by MapTabLocationCallback while location updates run. Updates start
  * only when a location permission is held and end through the DisposableEffect's result when the
  * tab leaves composition. MapTabMemberContent and MapTabRouteStepContent draw one member chip and
- * one direction row.
+ * one direction row. A selected member gets a card, MapTabFocusedMemberCard, with the straight-line
+ * distances to them and a follow switch; while following is on, the camera keeps to that member
+ * until another camera button is used or the card is closed.
  */
 package com.taldenix.cqnvoy.ui.screens.tabs
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -77,6 +80,7 @@
 import compose.icons.tablericons.Trash
 import compose.icons.tablericons.X
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.maplibre.compose.camera.CameraPosition
@@ -114,6 +118,9 @@
     // first fix arrives; after that the callback updates it.
     val myLocation = remember { mutableStateOf(ConvoyRepository.lastKnownLocation) }
     val selectedMember = remember { mutableStateOf<ConvoyMember?>(null) }
+    // While true, the camera keeps to the selected member. Off until asked for, so that a plain
+    // selection does not take the map away from the user.
+    val isFollowing = remember { mutableStateOf(false) }
     val showSetRouteDialog = remember { mutableStateOf(false) }
     val isCalculatingRoadRoute = remember { mutableStateOf(false) }
     val isRouteDismissedLocally = remember { mutableStateOf(false) }
@@ -128,9 +135,12 @@
     // Position takes longitude first, hence the swap; start is used here only as the initial
     // camera position.
     val cameraState = rememberCameraState(CameraPosition(target = Position(start.second, start.first), zoom = 14.0))
-    // Used for recentering and as the route origin. It is the live fix, else this user's stored
-    // member location, else start, so it is never null but may be the fallback coordinate.
-    val myLoc = myLocation.value ?: convoy.members[currentUserId]?.location?.let { it.latitude to it.longitude } ?: start
+    // Where this device is known to be: the live fix, else this user's stored member location.
+    // Null when neither exists, so no distance is ever measured from a fallback coordinate.
+    val myFix = myLocation.value ?: convoy.members[currentUserId]?.location?.let { it.latitude to it.longitude }
+    // Used for recentering and as the route origin. It is myFix, else start, so it is never null
+    // but may be the fallback coordinate.
+    val myLoc = myFix ?: start
 
     // Fixes arrive while the map shows; the callback is removed when it leaves.
     DisposableEffect(Unit) {
@@ -151,14 +161,33 @@
             MapTabNoopDispose()
         }
     }
-    // Selecting a member moves the camera to them.
+    // The selected member as the convoy has them now. The selection holds the object from the
+    // moment of the tap, whose location goes stale. Null also when the member has left.
+    val focusedMember = selectedMember.value?.let { convoy.members[it.userId] }
+    val focusedName = focusedMember?.let { if (it.userId == currentUserId) strings.you else it.displayName }.orEmpty()
+    // For this device's own chip, the live fix is preferred over the stored member location.
+    val focusedLoc = focusedMember?.let { member ->
+        val fix = if (member.userId == currentUserId) myLocation.value else null
+        fix ?: member.location?.let { it.latitude to it.longitude }
+    }
+    // Selecting a member moves the camera to them once.
     LaunchedEffect(selectedMember.value) {
         // Keyed on the selected member, so choosing the same member again does not rerun this. A
-        // member with no location leaves the camera where it is.
-        val member = selectedMember.value ?: return@LaunchedEffect
-        // For this device's own chip, the live fix is preferred over the stored member location.
-        val loc = if (member.userId == currentUserId) myLocation.value else null
-        (loc ?: member.location?.let { it.latitude to it.longitude })?.let { animateCameraToMember(cameraState, it) }
+        // member with no location leaves the camera where it is. While following, the next effect
+        // does the moving.
+        if (!isFollowing.value) focusedLoc?.let { animateCameraToMember(cameraState, it) }
+    }
+    // Following moves the camera again whenever the member's position changes. This is apart from
+    // the effect above so that switching it off does not move the camera once more.
+    LaunchedEffect(isFollowing.value, focusedLoc) {
+        if (isFollowing.value) focusedLoc?.let { animateCameraToMember(cameraState, it) }
+    }
+    // Closing the card or the member leaving the convoy ends both the selection and following.
+    LaunchedEffect(focusedMember == null) {
+        if (focusedMember == null) {
+            selectedMember.value = null
+            isFollowing.value = false
+        }
     }
 
     // Dismissing hides the route only on this device; it stays in the convoy until it is cleared.
@@ -182,11 +211,18 @@
                     Column(modifier = Modifier.align(Alignment.TopStart).padding(8.dp)) {
                         convoy.destination?.let { Text("${strings.destinationLabel}: ${it.name}", color = NowAccent, style = typography.labelSmall) }
                         Text("${convoy.waypoints.size} ⚑ • ${convoy.members.size} ${strings.membersCount}", color = NowAccent, style = typography.labelSmall)
+                        if (isFollowing.value && focusedMember != null) {
+                            Text("Following: $focusedName", color = NowAccent, style = typography.labelSmall)
+                        }
                     }
                 }
-                // Recenters on myLoc as computed in this composition, including its fallbacks.
+                // Recenters on myLoc as computed in this composition, including its fallbacks. It
+                // ends following, which would otherwise take the camera away again.
                 IconButton(
-                    onClick = { scope.launch { animateCameraToMember(cameraState, myLoc) } },
+                    onClick = {
+                        isFollowing.value = false
+                        scope.launch { animateCameraToMember(cameraState, myLoc) }
+                    },
                     modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).background(NowSurfaceVariant, CircleShape)
                 ) { Icon(TablerIcons.CurrentLocation, contentDescription = strings.recenterAction, tint = NowAccent) }
             }
@@ -200,6 +236,22 @@
                     key = MapTabItemKey({ (it as ConvoyMember).userId }, members),
                     contentType = MapTabItemContentType(DefaultContentType, members)
                 ) { index -> memberItem(this, index) }
+            }
+        }
+        // Shown while a member who is still in the convoy is selected.
+        if (focusedMember != null) {
+            item {
+                MapTabFocusedMemberCard(
+                    name = focusedName,
+                    isMe = focusedMember.userId == currentUserId,
+                    location = focusedLoc,
+                    myFix = myFix,
+                    destination = convoy.destination?.let { it.latitude to it.longitude },
+                    isFollowing = isFollowing.value,
+                    onToggleFollow = { isFollowing.value = !isFollowing.value },
+                    onFocus = { focusedLoc?.let { scope.launch { animateCameraToMember(cameraState, it) } } },
+                    onClose = { selectedMember.value = null }
+                )
             }
         }
         item {
@@ -272,7 +324,13 @@
                                 color = NowGray400, style = typography.bodySmall
                             )
                         }
-                        IconButton(onClick = { scope.launch { animateCameraToDestination(cameraState, route.destinationLat, route.destinationLng) } }) {
+                        // Looking at the destination ends following, as recentering does.
+                        IconButton(
+                            onClick = {
+                                isFollowing.value = false
+                                scope.launch { animateCameraToDestination(cameraState, route.destinationLat, route.destinationLng) }
+                            }
+                        ) {
                             Icon(TablerIcons.MapPin, contentDescription = strings.focusAction, tint = NowAccent)
                         }
                         // Hides the card on this device only; the X button next to it clears the
@@ -313,13 +371,97 @@
                     Text(wp.title, color = NowAccent, style = typography.bodyMedium)
                     Text(wp.authorName, color = NowGray400, style = typography.bodySmall)
                 }
-                IconButton(onClick = { scope.launch { animateCameraToWaypoint(cameraState, wp) } }) {
+                // Looking at a waypoint ends following too.
+                IconButton(
+                    onClick = {
+                        isFollowing.value = false
+                        scope.launch { animateCameraToWaypoint(cameraState, wp) }
+                    }
+                ) {
                     Icon(TablerIcons.MapPin, contentDescription = strings.focusAction, tint = NowAccent)
                 }
                 // Removal goes by waypoint id, so it does not depend on the sorted index.
                 IconButton(onClick = { ConvoyRepository.removeWaypoint(wp.id) }) {
                     Icon(TablerIcons.Trash, contentDescription = strings.deleteAction, tint = NowError)
                 }
+            }
+        }
+    }
+}
+
+/** Distance in metres and initial bearing in degrees, -180 to 180 with 0 at north. */
+internal class MapTabSpan(val meters: Float, val bearing: Float)
+
+/** Measures between two (latitude, longitude) pairs in a straight line, not along roads. */
+internal fun mapTabSpan(from: Pair<Double, Double>, to: Pair<Double, Double>): MapTabSpan {
+    // distanceBetween fills in the distance first, then the initial bearing.
+    val results = FloatArray(2)
+    Location.distanceBetween(from.first, from.second, to.first, to.second, results)
+    return MapTabSpan(results[0], results[1])
+}
+
+/** Kilometres with one decimal from 1000 m up, whole metres below: "1.5 km" or "850 m". */
+internal fun mapTabDistanceLabel(meters: Float): String =
+    if (meters >= 1000f) String.format(Locale.US, "%.1f km", meters / 1000f)
+    else String.format(Locale.US, "%.0f m", meters)
+
+/** The nearest of eight compass points. For example, -45 gives "NW" and 180 gives "S". */
+internal fun mapTabCompassPoint(bearing: Float): String {
+    val points = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    // The shift by a full turn keeps the index positive; the remainder wraps it back to north.
+    return points[((bearing + 360f) / 45f).roundToInt() % points.size]
+}
+
+/** Distance and direction, as in "1.1 km N". Below 20 m the direction is mostly noise, so it is left out. */
+internal fun mapTabGapLabel(span: MapTabSpan): String {
+    val distance = mapTabDistanceLabel(span.meters)
+    return if (span.meters < 20f) distance else "$distance ${mapTabCompassPoint(span.bearing)}"
+}
+
+/**
+ * The selected member: name, distance and direction from this device, and distance to the convoy
+ * destination, with buttons to follow, focus and close. A line whose positions are not known is
+ * left out, and this device's own card has no distance to itself.
+ */
+@Composable
+private fun MapTabFocusedMemberCard(
+    name: String,
+    isMe: Boolean,
+    location: Pair<Double, Double>?,
+    myFix: Pair<Double, Double>?,
+    destination: Pair<Double, Double>?,
+    isFollowing: Boolean,
+    onToggleFollow: () -> Unit,
+    onFocus: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val strings = LocalLocalization.current.strings
+    val gap = when {
+        location == null -> "No location yet"
+        isMe || myFix == null -> null
+        else -> mapTabGapLabel(mapTabSpan(myFix, location))
+    }
+    val toDestination = if (location == null || destination == null) null
+        else mapTabDistanceLabel(mapTabSpan(location, destination).meters)
+    // Following can always be stopped, but starts only when there is a position to go to.
+    val canToggle = isFollowing || location != null
+    CqnvoyCard(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(name, color = NowAccent, style = typography.titleMedium.copy(fontWeight = FontWeight.Bold))
+                gap?.let { Text(it, color = NowGray400, style = typography.bodySmall) }
+                toDestination?.let { Text("${strings.destinationLabel}: $it", color = NowGray400, style = typography.bodySmall) }
+            }
+            TextButton(enabled = canToggle, onClick = onToggleFollow) {
+                Text(if (isFollowing) "Stop" else "Follow", color = if (canToggle) NowAccent else NowGray400)
+            }
+            if (location != null) {
+                IconButton(onClick = onFocus) {
+                    Icon(TablerIcons.MapPin, contentDescription = strings.focusAction, tint = NowAccent)
+                }
+            }
+            IconButton(onClick = onClose) {
+                Icon(TablerIcons.X, contentDescription = "Close", tint = NowGray400)
             }
         }
     }
